The notification radio box never remembers what the user picked. Whichever settings screen builds it, and however often, it always starts with the first (mail) button checked, even right after the user chose messages. Nothing in the program can ask which option is currently chosen, or set one, except by poking the public views directly.

The box should remember the last choice across constructions and screens and show it as checked when it is built again. It should also let the code that owns it read the current choice and select an option, with both buttons and both labels drawn to match.

Today the constructor runs a fixed pipeline that ends in `initClickListner` and `selectDefaultOption`. The click step attaches a fresh `RadioBox_Listener` to each image button. The default step puts the tick image and the checked background on `set_notification_pref_radio_btn_one` and does nothing else. Taps are handled entirely inside `RadioBox_Listener`. From the rest of the program I know that it repaints both buttons (tick plus checked background on one, image 0 plus unchecked background on the other) and sets the label colours to black and light grey through a static context of its own. The class itself keeps no record of any of this.

So the choice lives only in the pixels of the views. When the box is built again, the first button is checked unconditionally. The box is built by three different settings screens, each passing `WatchFaceMainTab_Resources.context` and its own container. Switching between those screens, or rebuilding one of them, therefore silently throws away what the user chose. No code can ask which option is active either. It would have to compare drawables on the public `ImageView` fields, which is not possible in any sensible way.

The fix has three parts. The class needs its own state: the option currently shown. That state has to be stored somewhere that survives the object, and it has to be read back when the box is built. I also want to expose that state as a small public surface: a getter, a method that selects an option and persists it, and two int constants for the options. Callers then have a proper way in instead of touching the views.

For storage I use the activity's `SharedPreferences`, through the `context` field the class already holds. That field is an `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. I use a new preferences file and key that this class owns. No existing saved data is reused or reinterpreted. All three screens read and write the same key on purpose, because the notification preference is one setting whichever screen shows it. The field's comment says it is only used for typefaces, and that stops being true, so I rewrite it.

To record a tap, the listener has to be intercepted. I cannot change `RadioBox_Listener`, and I do not want to copy its painting logic into a replacement for taps. I keep one `RadioBox_Listener` per button, as today, and store them in fields. Each button then gets a small `View.OnClickListener` that first forwards the click to its `RadioBox_Listener` and then records the option for that button. The listener must implement `View.OnClickListener`, since it is passed to `setOnClickListener` today, so calling its `onClick(view)` is safe. What a tap looks like on screen stays exactly as it is now. The only addition is the bookkeeping afterwards.

I considered replaying the stored choice by calling `performClick` on the second button, or the listener's `onClick`, at construction time. `performClick` also plays the click sound and sends an accessibility click, which is wrong for a restore. Calling the listener directly ties construction to the static context that `RadioBox_Listener` reads its colours from. That context is probably set by the time the settings screens are built, but it still has to be checked, and a null there would crash the constructor. So for restore and for programmatic selection I paint the box from this class with a private helper.

The helper puts `R.drawable.tick_white_one` and `R.drawable.radio_box_checked_color` on the chosen button, and image 0 and `R.drawable.radio_box_unchecked_color` on the other. Those are the same resources the listener uses. For the labels I avoid needing the listener's colour resources. Before any restore, I capture the `ColorStateList` the layout gives `mail_txt` as the checked colour and the one it gives `messages_txt` as the unchecked colour. This probably matches the layout, because the first option is the one drawn checked by default. Painting the second option then swaps those two colour lists between the labels.

The untouched first-run path matters. If nothing is stored, `getInt` returns the default, mail. In that case I keep today's two calls exactly: tick and checked background on button one, and nothing else. Button two keeps its layout look and the labels keep their layout colours, as they do now. Only a stored value of messages takes the full repaint. Any other stored integer is treated as mail, so a corrupted or future value cannot leave the box half-painted.

Take a concrete case. The user opens the free settings screen for the first time. `getInt` yields 0, so button one is ticked exactly as before, and `getSelectedOption` reports 0. The user taps button two. `RadioBox_Listener` repaints the box as it does today, the wrapper sets the state to 1 and writes 1 under the key, and `getSelectedOption` reports 1. Now the bundle screen builds its own box. At present that box would show button one ticked. With the new code the stored 1 is read: button two gets the tick and checked background, button one gets image 0 and the unchecked background, `mail_txt` takes the captured unchecked colours, `messages_txt` takes the checked ones, and the state is 1.

`selectOption` is the programmatic entry point. It rejects anything other than the two option constants with an `IllegalArgumentException`, because silently ignoring a bad index would hide caller bugs. It then paints through the helper and persists through the same method the tap wrappers use, so both routes update the field and the preferences together. Programmatic selection always repaints both buttons fully, since it may be moving away from either option. That is new behaviour, and nobody relies on it yet.

Ordering inside the constructor matters more now. `selectDefaultOption` must stay last. It needs the label colours as the layout set them before anything repaints, and it relies on the buttons already being looked up. I extend the constructor's comment about step order to say this. I also update the class header, which claims the box always starts on the first button, and the comment on `initClickListner`, which now has to mention the wrapping.

Nothing that callers use today changes. The public view fields keep their names and types. The constructor signature is the same. `RadioBox_Listener` is still built with `this`, once per button, and it still finds the same fields on it. The three screens keep constructing the box exactly as they do, and they now get the remembered choice for free.

A test should pin down several things: a first construction with empty preferences shows button one checked and reports option 0; a simulated tap on button two stores 1, and a second construction over the same activity then shows button two checked with the label colours swapped; `selectOption(0)` after that stores 0 and repaints button one as checked; and `selectOption(2)` throws while leaving the stored value alone.

@@ -2,13 +2,17 @@
  * Sets up a two-option radio box (a heading, two image buttons and a label for each) found under a
  * given container view. The constructor does all the work in order. It looks up the children,
  * wraps each in a CustomViewHandler, and sends fixed margins, sizes and text sizes through the
- * handlers. It then applies typefaces, attaches one RadioBox_Listener per button, and shows the
- * first button as checked. The views are public fields, so code holding this object can reach them
- * after construction.
+ * handlers. It then applies typefaces, attaches one RadioBox_Listener per button, and shows as
+ * checked the option chosen last time, or the first button when nothing has been chosen yet. Every
+ * tap is remembered in the activity's shared preferences, and the current option can be read or set
+ * through getSelectedOption and selectOption. The views are public fields, so code holding this
+ * object can reach them after construction.
  */
 package com.valvonia.ActivityResources.RadioBoxResources;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
 
 public class RadioBoxNotification_Resources {
     /**
-     * Only needed to load typefaces from FontTypeFace in setTextViewTypeFaces.
+     * Used to load typefaces from FontTypeFace in setTextViewTypeFaces and to read and write the
+     * remembered option in the activity's shared preferences.
      */
     Activity context;
     /**
@@ -50,11 +55,43 @@
     public TextView messages_txt;
     CustomViewHandler messages_txt_Handler;
 
+    /**
+     * The first option, shown by set_notification_pref_radio_btn_one and mail_txt.
+     */
+    public static final int OPTION_MAIL = 0;
+    /**
+     * The second option, shown by set_notification_pref_radio_btn_two and messages_txt.
+     */
+    public static final int OPTION_MESSAGES = 1;
+
+    /**
+     * Preferences file and key holding the chosen option. Every settings screen that builds this
+     * radio box shares them, so all of them start from the same remembered choice.
+     */
+    private static final String NOTIFICATION_PREFERENCES_FILE = "radio_box_notification_preferences";
+    private static final String SELECTED_OPTION_KEY = "selected_notification_option";
+
+    RadioBox_Listener radio_btn_one_Listener;
+    RadioBox_Listener radio_btn_two_Listener;
+
+    /**
+     * Label colours taken from the layout before any selection is painted. The layout draws the
+     * first option as checked, so mail_txt gives the checked and messages_txt the unchecked colours.
+     */
+    ColorStateList checkedLabelColors;
+    ColorStateList uncheckedLabelColors;
+
+    /**
+     * The option currently shown as checked.
+     */
+    int selectedOption = OPTION_MAIL;
+
 
     /**
      * The steps depend on each other. Lookups must come first because the handlers wrap the
      * looked-up views, and the margin and text-size steps need the handlers to exist. Running
-     * initializeCustomHandler earlier would give each handler a null view.
+     * initializeCustomHandler earlier would give each handler a null view. selectDefaultOption
+     * runs last because it reads the label colours as the layout set them before repainting.
      */
     public RadioBoxNotification_Resources(Activity context, View radioStyleContainer) {
         this.context = context;
@@ -154,19 +191,85 @@
 
     /**
      * Each button gets its own RadioBox_Listener, and both listeners are built with this object.
+     * Every click is passed to the button's RadioBox_Listener first, which repaints the box, and
+     * then the tapped option is recorded and stored.
      */
     private void initClickListner() {
-        set_notification_pref_radio_btn_one.setOnClickListener(new RadioBox_Listener(this));
-        set_notification_pref_radio_btn_two.setOnClickListener(new RadioBox_Listener(this));
-    }
-
-    /**
-     * Only the first button gets the tick image and checked background, which makes it the
-     * starting choice. The second button keeps its layout-defined look.
+        radio_btn_one_Listener = new RadioBox_Listener(this);
+        radio_btn_two_Listener = new RadioBox_Listener(this);
+        set_notification_pref_radio_btn_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                radio_btn_one_Listener.onClick(view);
+                rememberSelectedOption(OPTION_MAIL);
+            }
+        });
+        set_notification_pref_radio_btn_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                radio_btn_two_Listener.onClick(view);
+                rememberSelectedOption(OPTION_MESSAGES);
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered option as checked. When the second option was stored, both buttons and
+     * both labels are repainted for it. Otherwise, including when nothing has been stored or the
+     * stored value is unknown, only the first button gets the tick image and checked background,
+     * and the second button keeps its layout-defined look.
      */
     private void selectDefaultOption() {
-        set_notification_pref_radio_btn_one.setImageResource(R.drawable.tick_white_one);
-        set_notification_pref_radio_btn_one.setBackgroundResource(R.drawable.radio_box_checked_color);
+        checkedLabelColors = mail_txt.getTextColors();
+        uncheckedLabelColors = messages_txt.getTextColors();
+        int storedOption = context.getSharedPreferences(NOTIFICATION_PREFERENCES_FILE, Context.MODE_PRIVATE)
+                .getInt(SELECTED_OPTION_KEY, OPTION_MAIL);
+        if (storedOption == OPTION_MESSAGES) {
+            showSelectedOption(OPTION_MESSAGES);
+        } else {
+            set_notification_pref_radio_btn_one.setImageResource(R.drawable.tick_white_one);
+            set_notification_pref_radio_btn_one.setBackgroundResource(R.drawable.radio_box_checked_color);
+            selectedOption = OPTION_MAIL;
+        }
+    }
+
+    /**
+     * Returns OPTION_MAIL or OPTION_MESSAGES, whichever is currently shown as checked.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Shows the given option as checked and remembers it for the next time the box is built.
+     */
+    public void selectOption(int option) {
+        if (option != OPTION_MAIL && option != OPTION_MESSAGES) {
+            throw new IllegalArgumentException("Unknown notification option: " + option);
+        }
+        showSelectedOption(option);
+        rememberSelectedOption(option);
+    }
+
+    private void showSelectedOption(int option) {
+        boolean mailChosen = option == OPTION_MAIL;
+        ImageView checkedButton = mailChosen ? set_notification_pref_radio_btn_one : set_notification_pref_radio_btn_two;
+        ImageView uncheckedButton = mailChosen ? set_notification_pref_radio_btn_two : set_notification_pref_radio_btn_one;
+        checkedButton.setImageResource(R.drawable.tick_white_one);
+        checkedButton.setBackgroundResource(R.drawable.radio_box_checked_color);
+        uncheckedButton.setImageResource(0);
+        uncheckedButton.setBackgroundResource(R.drawable.radio_box_unchecked_color);
+        mail_txt.setTextColor(mailChosen ? checkedLabelColors : uncheckedLabelColors);
+        messages_txt.setTextColor(mailChosen ? uncheckedLabelColors : checkedLabelColors);
+        selectedOption = option;
+    }
+
+    private void rememberSelectedOption(int option) {
+        selectedOption = option;
+        context.getSharedPreferences(NOTIFICATION_PREFERENCES_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SELECTED_OPTION_KEY, option)
+                .apply();
     }
 
 }
